The banner adapter only matches its dot row and pages to the banner list as it was at construction. The adapter keeps the list it is given. If that list is later refilled and notifyDataSetChanged is called, three things go wrong. The dot row keeps the old count. Pages already on screen keep their old images. Their position tags now point at different banners, so a tap can open the wrong banner, or fail outright if the list shrank. A refresh should leave one dot per current banner, and every page should show and open its current banner.

The adapter holds a reference to the caller's LinkedList of BannerItem rather than a copy. Every later read goes through that same list: getCount, the image lookup in instantiateItem, and the title and item lookup in onClick. The adapter is built with a list named hot_item, which is probably a field the home screen fills again when fresh data arrives. So the natural refresh is to change the list and call notifyDataSetChanged, and that path is where the adapter falls apart.

The dot row is built in exactly one place, the loop in the constructor. It clears dotGroup and adds one disabled dot per item. Nothing touches it again. If the list goes from 5 banners to 3 and the pager is notified, getCount answers 3 but dotGroup still holds 5 dots. The indicator then shows two dots that no page can ever select.

The pages have a matching problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The ViewPager therefore keeps every page it already holds, and instantiateItem is never called again for those positions. Each page keeps the image loaded for the old banner, and also the old integer tag. Because onClick turns that tag back into an index into the live list, a page that still shows old banner 1 opens whatever banner is now at index 1. If the list shrank while a page with a higher tag was still attached, a tap could reach items.get(4) on a three-element list and throw IndexOutOfBoundsException.

For the dots, I want the loop to live in a private method that both the constructor and a notifyDataSetChanged override call. I am keeping the body as it is: same drawable, same dimension-based size, same raw 20-pixel left margin with its comment, and every dot disabled. The constructor then behaves exactly as today for any list it gets now. The one difference is that the loop bound becomes getCount(), which already turns a null list into zero. A null list therefore gives an empty dot row, consistent with the zero pages getCount reports, instead of failing on items.size().

The order inside notifyDataSetChanged matters. When the count drops below the current item, ViewPager's own data-set handling can move the current item and fire onPageSelected on the page change listener. That listener probably enables the dot for the newly selected page. If the dots were rebuilt after super.notifyDataSetChanged(), that enabled dot would be thrown away and the row would show nothing selected. Rebuilding first means any selection the refresh triggers lands on the new dots.

One thing remains after a rebuild. Every new dot starts disabled, and the adapter has no knowledge of the pager's current item. If the current page does not change during the refresh, no dot is lit until the next swipe. That matches what the constructor produces for a brand-new adapter, so I am leaving it. Whether the page change listener re-highlights on its own still has to be checked.

For the pages, I am overriding getItemPosition to return POSITION_NONE. I did consider a finer check that keeps pages whose banner is unchanged. The page view only carries a position tag, though, not the BannerItem it was built from. Telling whether a page is stale would mean tagging it differently, and onClick relies on the tag being an Integer position. POSITION_NONE makes the ViewPager destroy every held page and create it again. destroyItem already puts those views on recycledViews. instantiateItem takes them back, calls displayImage with the current item's getFsImage, and sets the current position as the tag. The cost is one image request per held page on each refresh. The image loader probably serves unchanged URLs from its cache, so that should be cheap.

With pages re-created on every refresh, a stale tag should be rare. A tap can still arrive between the moment the caller changes the list and the moment it calls notifyDataSetChanged. So onClick compares the index against getCount() and returns early when the index is out of range. Ignoring a tap on a page that is about to be replaced is better than crashing or opening the wrong banner's dialog. For a valid index, the GaTracker call, the transition name and the listener call stay exactly as they are.

Worked through with numbers: an adapter built over 5 banners gets 5 dots. The caller replaces the contents with 3 banners and notifies. Today the dot row stays at 5, pages 0 to 2 keep the old images, and tapping the page showing old banner 2 opens new banner 2. With the change, rebuildDots leaves 3 disabled dots and the pager reports 3 pages. Every page is destroyed and created again from the recycled queue, showing the new banners' images with tags 0, 1 and 2. A stray tap on a view still tagged 4 simply returns.

Growing the list behaves the same way. Going from 2 banners to 4 today leaves 2 dots for 4 pages, so the last two pages have no indicator to light. After the change, the row holds 4 dots.

Two comments become false and need updating. The header comment says the constructor rebuilds the dot row once. The comment on recycledViews only describes ordinary paging, not refreshes. I am rewording the first and extending the second so both describe the refresh path. The comment explaining why the group is cleared first moves with the loop into the new method.

A test should build the adapter over a list of 5, shrink it to 3, and call notifyDataSetChanged. It should assert that dotGroup.getChildCount() is 3, that every child is disabled, and that getItemPosition returns POSITION_NONE for any page. A second case should grow a 2-item list to 4 and check for 4 dots. A third should call onClick with a view tagged 4 against a 3-item list and check that the listener is never called. The existing constructor behaviour should also be pinned: a fresh adapter over a reused group with earlier dots ends with exactly items.size() dots.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with full-size banner images and keeps a row of indicator dots matched to the
- * banner count. The constructor rebuilds the dot row once, with one dot per banner and every dot
- * starting disabled. instantiateItem takes an image view from the recycled queue that destroyItem
+ * banner count. The constructor builds the dot row, with one dot per banner and every dot starting
+ * disabled, and notifyDataSetChanged rebuilds it after the banner list changes and has every page
+ * re-created so images and tags follow the new list. instantiateItem takes an image view from the
+ * recycled queue that destroyItem
  * fills, or makes a new one, then loads the banner's image into it. It also tags the view with its
  * position, so onClick can map a tap back to its banner, log the title and pass the view and item
  * to the listener to open the dialog screen.
@@ -31,7 +33,8 @@
 
     /**
      * Pages removed by destroyItem wait here so instantiateItem can reuse them; each keeps the
-     * layout params and FIT_XY scale type it got when first created.
+     * layout params and FIT_XY scale type it got when first created. After notifyDataSetChanged
+     * every held page passes through here, since getItemPosition reports none as unchanged.
      */
     LinkedList<View> recycledViews = new LinkedList<>();
     BaseFragment baseFragment;
@@ -47,10 +50,18 @@
         this.bannerPageChangeListener=bannerPageChangeListener;
 
         this.dotGroup=dotGroup;
-        // Clearing first keeps the dot count equal to items.size() when a new adapter reuses the
-        // same group, e.g. 3 banners after an earlier 5 give 3 dots, not 8.
+        rebuildDots();
+    }
+
+    /**
+     * Makes the dot row match the current banner count, one dot per banner and every dot disabled.
+     */
+    private void rebuildDots() {
+        // Clearing first keeps the dot count equal to the banner count when the group is reused,
+        // by a new adapter or by a refresh, e.g. 3 banners after an earlier 5 give 3 dots, not 8.
         dotGroup.removeAllViews();
-        for (int i=0;i<items.size();i++){
+        int count=getCount();
+        for (int i=0;i<count;i++){
             View dot=new View(this.baseFragment.getActivity());
             dot.setBackgroundResource(R.drawable.dot_bg_selector);
             int size=baseFragment.getResources().getDimensionPixelOffset(R.dimen.dot_width);
@@ -62,6 +73,16 @@
             dot.setLayoutParams(lp);
             dotGroup.addView(dot);
         }
+    }
+
+    /**
+     * Call after changing the banner list passed to the constructor. The dots are rebuilt before
+     * the ViewPager is told, so a page selection that the refresh triggers lands on the new dots.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDots();
+        super.notifyDataSetChanged();
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -98,6 +119,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with positions, not banners, so none can be trusted after the list
+        // changes; POSITION_NONE makes the ViewPager destroy and re-create each one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view==object;
@@ -106,6 +134,11 @@
     @Override
     public void onClick(View v) {
         int index=(Integer) v.getTag();
+        // A page can still carry a position from before the list shrank, until the pager is
+        // notified and re-creates it.
+        if (index>=getCount()){
+            return;
+        }
         GaTracker.getInstance().onClickHomeBanner(items.get(index).getFsTitle());
             v.setTransitionName("image");
             mListener.onListFragmentInteraction(DialogActivity.class,v,items.get(index));
